The start-tree tests check business-keyed grouping (businessAsGroup true) only once: a plain listing for user 9003 under the default start type. Nothing checks it together with the type or matter filters, after a business process, for a user with no role, or under the role-name start type. Regressions in business keying could pass unnoticed.

Today `startTreeByUserRoles` has a single business-keyed assertion. `tree3(9003, null, true, null, null)` gives "{9111=[9121], 9112=[9122], 9113=[9123]}". Every other case in the role tests keys by group. The filters, the successor listing after 9121 and the empty-result rule are all pinned only for group keys. Whatever builds business nodes could ignore a filter or keep empty businesses, and the suite would still pass.

I want to keep the existing assertions untouched and add business-keyed counterparts next to their group-keyed twins. The reader can then compare the two directly. The `tree` helper already reads "id" and "children" from whatever top-level nodes come back, and the existing business-keyed line shows that this works for business nodes too. So no new helper is needed. The `tree3` helper already takes the `businessAsGroup` flag, so all new cases go through it.

The expected values follow from the fixture. Under start type 3:
- User 9001 holds only the window role, so he gets "{9111=[9121], 9113=[9123]}" where the group key gave "{9101=[9121], 9102=[9123]}".
- Business type 1 for 9003 keeps 9111 and 9113.
- Matter B keeps 9112 and 9113.
- After 9121, the successors 9122 and 9123 are keyed "{9112=[9122], 9113=[9123]}".
- User 9006 must still get "[]". This mirrors the group-keyed rule that empty entries are dropped rather than returned with empty children.

Under start type 2 with the default role name, 9003 is matched only by the window role. So a business-keyed listing gives "{9111=[9121], 9113=[9123]}", and after 9121 it gives "{9113=[9123]}". Once the role name is switched to 审核, only 9112 remains, so the result is "{9112=[9122]}".

The comment before the role-name switch says the result turns to 9122 alone "with or without a business process". It needs to mention the business-keyed case as well. The `@After` restore already resets both properties, so the new cases need no cleanup of their own.

@@ -135,6 +135,13 @@
 		assertEquals("{9102=[9123]}", tree(tree3(9003, null, false, new Integer[] { 1 }, new String[] { "B" })));
 		// With businessAsGroup true, the keys become business ids instead of group ids.
 		assertEquals("{9111=[9121], 9112=[9122], 9113=[9123]}", tree(tree3(9003, null, true, null, null)));
+		// Business keys follow the same role, filter and successor rules: only the businesses whose
+		// processes survive appear, and a user with no role still gets an empty list.
+		assertEquals("{9111=[9121], 9113=[9123]}", tree(tree3(9001, null, true, null, null)));
+		assertEquals("{9111=[9121], 9113=[9123]}", tree(tree3(9003, null, true, new Integer[] { 1 }, null)));
+		assertEquals("{9112=[9122], 9113=[9123]}", tree(tree3(9003, null, true, null, new String[] { "B" })));
+		assertEquals("{9112=[9122], 9113=[9123]}", tree(tree3(9003, 9121, true, null, null)));
+		assertEquals("[]", tree3(9006, null, true, null, null).toString());
 		// A user with no role gets an empty list, not groups with empty children.
 		assertEquals("[]", tree3(9006, null, false, null, null).toString());
 		// with a business process: those that continue from it (9122, 9123), by the user's roles
@@ -159,11 +166,15 @@
 		assertEquals("[]", tree3(9003, null, false, new Integer[] { 2 }, null).toString());
 		assertEquals("{9102=[9123]}", tree(pub.getStartProcessTree(user(9003), null, 9121)));
 		assertEquals("[]", pub.getStartProcessTree(user(9006), null, null).toString());
+		// Keyed by business, the window role still leaves 9111 and 9113, and after 9121 only 9113.
+		assertEquals("{9111=[9121], 9113=[9123]}", tree(tree3(9003, null, true, null, null)));
+		assertEquals("{9113=[9123]}", tree(tree3(9003, 9121, true, null, null)));
 		// Naming the review role instead turns the result around to 9122 alone, with or without a
-		// business process.
+		// business process, and keyed by business as well.
 		properties().setProperty("process.start.rolename", "审核");
 		assertEquals("{9101=[9122]}", tree(pub.getStartProcessTree(user(9003), null, null)));
 		assertEquals("{9101=[9122]}", tree(pub.getStartProcessTree(user(9003), null, 9121)));
+		assertEquals("{9112=[9122]}", tree(tree3(9003, null, true, null, null)));
 	}
 
 	/** Any other start type: every startable process, whoever asks. */
